When an archive turns out to be damaged partway through, or the disk fills up, extraction stops and leaves whatever it has written so far. The destination then holds some whole files, probably one cut short, and any older copies it overwrote are gone, yet everything carries its normal name and looks usable. Make extraction all or nothing for files: they should appear under their final names only once the whole archive has been read, and a failed read should leave earlier files untouched. Folders already created may remain. Failures are still logged, not thrown.

Today each file entry is created directly under its final name: the code makes the parent directories, calls createNewFile on the target, opens a FileOutputStream on it and copies the entry's bytes. If a read or a write throws partway through, the catch block logs the message and its own comment admits that files already written stay in place. Since the method returns void and does not rethrow, the caller has no sign of trouble except a destination that looks populated.

Take an archive with a.png and b.png, an empty suffix and the destination /data/emo, where the data of b.png is cut off halfway. Under the present lines /data/emo ends up with a complete a.png and a b.png that stops at the damage. If an older b.png was there, opening the output stream has already truncated it, so a good picture has been replaced by a broken one. EmotionLoader calls this with an empty suffix, so the names it gets are exactly the names in the archive and nothing marks the broken file.

What I want is a staging step. Each entry is written to a uniquely named file from File.createTempFile in the same directory as its target, and a map remembers which staged file belongs to which target. Only when getNextEntry has returned null does a publish step rename everything into place. In the example the read of b.png throws, publishing is never reached, both staged files are deleted in the finally block, and an older a.png or b.png is still there byte for byte. With an intact archive the result is a.png and b.png as before.

The obvious alternative is to keep writing to final names, remember what was written, and delete it on failure. That is shorter, but it cannot bring back a file that was overwritten, and it leaves half-written files under real names for as long as extraction runs. Staging into a separate directory and swapping that directory in would be tidier still, but the destination may hold unrelated files, and a swap would lose them or force a merge. Staging beside the target also keeps the rename inside one directory, so it should not have to cross file systems.

I considered a fixed marker on the staged name, such as the target name plus an ending, and rejected it. An archive may contain an entry with just that name, and the caller's suffix can be anything. The unique names from createTempFile avoid the question. The suffix still goes on the final name only: with suffix ".tmp", entry a/b.png ends as a/b.png.tmp, as now.

The map is keyed by the staged file rather than the target, and it is a LinkedHashMap. An archive read as a stream can name the same path twice, and today the later entry overwrites the earlier one. With unique keys both copies are staged, and because publishing follows archive order the later one still wins.

Publishing can itself fail. The most likely cause is a target that is already a directory, where opening an output stream throws today. I check all targets for that before moving the first one, so this case publishes nothing. One odd consequence is that an archive naming the same path first as a file and then as a folder now fails as a whole, because the folder is created while the file is still staged; I accept that. Some platforms refuse to rename onto an existing file, so on a refusal I delete the target and try once more, then throw an IOException that the existing catch logs.

A rename that fails late can still leave the earlier ones in place. Undoing that would need backups of every replaced file, which seems out of proportion when all the slow and fragile work, the reading and decompressing, is already done by then. The same holds for folders: they are created along the way and may be left behind empty, which does no harm to anyone looking for a picture.

Cleanup belongs in finally, after both streams are closed, and not in the catch block. The catch handles only IOException, whereas a malformed entry name can raise an unchecked exception from the zip reader, and staged files should go in that case too. Publishing removes each entry from the map as it is moved, so whatever remains at the end is precisely what must be deleted, and after a success that is nothing. If the process is killed midway, staged files with odd names can stay behind, but no final name points to partial data.

There are limits worth knowing. ZipInputStream takes a missing next header as the end of the archive, so a file cut exactly between two entries still counts as fully read, as it does now. Replacing a pack also needs room for old and new copies together for a while. Anything that lists the destination during extraction would see the staged files; whether EmotionLoader does so from another thread still has to be checked, though it probably reads the directory only after the call returns.

A test should build a two-entry archive, truncate it inside the second entry's data, extract it over a directory holding an older copy of the first file, and assert that the old content survives and no extra file remains. A second should extract the intact archive with a suffix over existing files and check names and contents. A third should give an entry whose target is an existing directory after a normal entry, and assert that the normal one is not published and the call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive into a destination directory and appends the given suffix to every
  * extracted file name. Entries are read in sequence from a ZipInputStream. Any entry whose
- * canonical path would land outside the destination is logged and skipped. Failures are logged
- * rather than thrown, and the finally block closes both streams either way.
+ * canonical path would land outside the destination is logged and skipped. Files are staged under
+ * unique temporary names and get their final names only after the whole archive has been read, so a
+ * failed read leaves existing files as they were. Failures are logged rather than thrown, and the
+ * finally block closes both streams and removes leftover staged files either way.
  */
 package com.zalnera.androidphone.emotion.helper;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +25,9 @@
     public static void extractZip(String zipPath, String destPath, String suffix) {
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Staged file to final file, in archive order, so a repeated entry still replaces the
+        // earlier one.
+        Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
 
         try {
             File destFile = new File(destPath);
@@ -51,9 +59,12 @@
                     // Creates missing parent directories for archives that list files without
                     // their directory entries.
                     tempFile.getParentFile().mkdirs();
-                    tempFile.createNewFile();
 
-                    fileOutputStream = new FileOutputStream(tempFile);
+                    // Staged next to its target, so publishing is a rename within one directory.
+                    File stagedFile = File.createTempFile("zip", null, tempFile.getParentFile());
+                    stagedFiles.put(stagedFile, tempFile);
+
+                    fileOutputStream = new FileOutputStream(stagedFile);
                     // read returns -1 at the end of the current entry, so this loop copies only
                     // that one entry.
                     while ((count = (zipInputStream.read(buffer))) > 0) {
@@ -70,10 +81,12 @@
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
+            publish(stagedFiles);
             zipInputStream.close();
         } catch (IOException e) {
 
-            // An IOException stops the loop, and files already written stay in place.
+            // An IOException while reading means that nothing is published. The finally block
+            // removes the staged files.
             LogUtils.error("" + e.getMessage());
         } finally {
             if (fileOutputStream != null) {
@@ -90,6 +103,43 @@
                     LogUtils.error("zipInputStream close error" + e.getMessage());
                 }
             }
+            discard(stagedFiles);
+        }
+    }
+
+    // Moves every staged file to its final name. Moved files leave the map, so after a failure it
+    // holds exactly the staged files that are still on disk.
+    private static void publish(Map<File, File> stagedFiles) throws IOException {
+        // Checked for all targets first, so that this conflict is found before anything is moved.
+        for (File target : stagedFiles.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("zip entry target is a directory: " + target.getPath());
+            }
+        }
+
+        Iterator<Map.Entry<File, File>> iterator = stagedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, File> entry = iterator.next();
+            moveTo(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static void moveTo(File stagedFile, File target) throws IOException {
+        if (stagedFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so remove it and try once more.
+        if (!target.delete() || !stagedFile.renameTo(target)) {
+            throw new IOException("cannot move extracted file to " + target.getPath());
+        }
+    }
+
+    private static void discard(Map<File, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.keySet()) {
+            if (!stagedFile.delete()) {
+                LogUtils.error("cannot delete staged file: " + stagedFile.getPath());
+            }
         }
     }
 
